Prices and stock counts of the goods on the home data are available only as text, so any screen that wants to compare, add or sort them must parse them itself, and a plain text sort puts "9.00" after "12.50". I want to read each row's sale, buy and discount price and both stock values as numbers, list rows by sale price in either direction for one goods class or for the whole home, pick rows within a price range, and ask a class for its lowest and highest sale price. Missing or non-numeric text must not fail. Existing getters and list order stay unchanged.

The rows at the bottom of this tree carry everything as String, and that includes the values people most want to compute with: DiscountPrice, StockNUM, Stock, buyPrice and salePrice. Their getters simply return the field. The comment on InfoEntity already admits the consequence, namely that arithmetic needs parsing first and that "9.00" sorts after "12.50" as text. So the class documents a trap and leaves every caller to step around it.

The need is therefore twofold. A caller needs each of those five values as a number, and it needs the questions that follow directly from having numbers: rows in price order, rows within a price range, and the cheapest and dearest price of a class. These belong here because they depend only on data the tree holds and on its shape, in which classes hold rows. If they stay outside, each screen has to repeat both the walk and the parsing, and the screens can easily disagree about what an empty price means.

The obvious alternative is to turn the fields themselves into numeric types. I reject it. The String getters and setters are the public face of this bean, and the names look like keys that a mapper fills from a server response, which is probably how the object arrives. A single empty string in a numeric field could then spoil a whole response, and existing callers would get a different type. Leaving the stored text alone and computing a number on request avoids both problems.

For the numeric type I choose BigDecimal. Prices are decimal amounts, and a double would bring binary rounding as soon as somebody adds them up. Double.parseDouble also accepts the text "NaN", which would make ordering and range checks behave strangely, whereas the BigDecimal constructor rejects it with a NumberFormatException. Using the same type for stock costs nothing and means a count such as "3.5" for something sold by weight is not refused.

Next is what to answer when the text is no number. Returning zero is tempting but wrong: a row with an empty salePrice would become the cheapest item in the list and would pull the lowest price down to 0. Throwing is no better, because one bad row would take down a whole sorted list. I return null, so that "no usable number" stays distinct from a real zero. The parsing sits in one private helper, toNumber, which trims surrounding spaces, returns null for null text and catches the NumberFormatException for everything else that does not parse.

Ordering needs a rule for those null prices, and I want it to be the same in both directions: such rows go last. That rules out building the descending order by reversing the ascending one, since reversing would bring the unpriced rows to the front. The comparator, SalePriceOrder, therefore settles the null cases before it looks at the direction, and only the comparison of two real numbers is flipped. Two unpriced rows compare as equal, which keeps the comparator consistent for Collections.sort.

A concrete class makes the difference visible. Take four rows with salePrice "12.50", "9.00", "" and "100", in that order. Sorting on what getSalePrice returns today gives "", "100", "12.50", "9.00", which is useless for a price list. With infoBySalePrice(true) the same rows come out as 9.00, 12.50, 100 and then the empty one. With infoBySalePrice(false) they come out as 100, 12.50, 9.00 and again the empty one at the end. lowestSalePrice gives 9.00 and highestSalePrice gives 100.

The rule about unpriced rows also makes the lowest and highest price simple. Whichever direction is sorted, the first row carries a number if any row does, so its value is the answer, and it is null exactly when the class has no priced row. An empty or absent list needs its own check before the first element is taken. This sorts where a single pass would do, but a goods class on a home screen is probably short, and sharing one rule for missing prices matters more to me than the saved comparisons.

The range question takes its two ends as BigDecimal and includes both. With the rows above under a home, a range from 10 to 100 gives the 12.50 row and the 100 row. A null end leaves that side open, which suits "up to 20" and "from 50". A row without a price never matches, not even when both ends are open, because claiming that an unknown price lies within a range would be a guess. The matches come back in ascending price order, which is the order a filtered list is most likely to want.

Comparisons use compareTo throughout and never equals. For BigDecimal that matters: "9.0" and "9.00" are unequal under equals because their scales differ, yet they are the same price. With compareTo they tie, and since Collections.sort is stable, tied rows keep the order they have in the tree. The same holds among the rows without a price.

None of this may disturb the lists the tree hands out. getInfo and getGoods return the stored reference, so sorting that list in place would reorder the data for everyone else who holds it. HomeFragment copies the classes out of getGoods into its own list, and the rows inside those classes remain shared objects. So every listing method fills a fresh ArrayList, and only such a list is ever sorted. The rows in it are the same InfoEntity instances, and ProductListAdapter already accepts a List of them, so a sorted or filtered result can be passed to it without conversion.

The walk has to tolerate gaps, because shopGoods, Goods and a class's info are all plain references that may never have been set. A missing level contributes no rows and the result is an empty list, not a NullPointerException. I do not go further than that: a null element inside one of the lists would still fail, as it would in any loop that reads a field from each element.

Naming deserves some care. I avoid the get prefix for everything computed, so salePriceValue is not called getSalePriceValue. A mapper that discovers properties through getters would otherwise start to write these derived values alongside the stored ones. Whether the one in use works on getters or on fields I would still have to check, but the naming makes the question harmless. The header comment has to follow too, since it says there are no derived values and calls every class a plain bean, and the InfoEntity comment should point at the numeric methods.

A test should pin the four-row example in both directions, and check that getInfo still returns its original order afterwards. It should check that "", null and "abc" read as null while " 5 " reads as 5, that both range ends are included, that a null end is open, and that an unpriced row is left out of a fully open range. An empty HomeInfo should give empty lists, and a class without priced rows should give null for lowest and highest. Finally, rows spread over two classes should come back merged by price, with one class lacking an info list so that the gap is covered as well.

@@ -2,15 +2,21 @@
  * Groups several pieces of data into one tree of mutable holders. The top object carries a text
  * value, an int count, one ShopGoodsEntity, one NearShopEntity and a list of AdvEntity.
  * ShopGoodsEntity holds a list of GoodsEntity, and each GoodsEntity holds a list of InfoEntity.
- * Every class here is a plain bean with an implicit public no-argument constructor, private
- * fields, and setters and getters that store and return references as given, with no checks,
- * copying or derived values. Callers fill the tree top-down through the setters and read it back
- * through the getters, in any order.
+ * Every public class here is a bean with an implicit public no-argument constructor, private
+ * fields, and setters and getters that store and return references as given, with no checks or
+ * copying. Callers fill the tree top-down through the setters and read it back through the
+ * getters, in any order. Besides these, prices and stock counts can be read as numbers and rows
+ * can be listed by sale price. Those methods compute their answer on each call and store
+ * nothing, and none is named get or set, so the bean properties are exactly the stored fields.
  */
 package ellalix.mjn.tianshengclient.domain;
 
 import ellalix.mjn.tianshengclient.entity.AdvEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeInfo{
@@ -78,6 +84,41 @@
 
     public List<AdvEntity> getAdv() {
         return adv;
+    }
+
+    /**
+     * Every InfoEntity under shopGoods, ordered by salePrice read as a number. Rows whose
+     * salePrice is not a number come last in both directions. The list is new on each call, so
+     * the order inside the tree stays as it was set.
+     */
+    public List<ShopGoodsEntity.GoodsEntity.InfoEntity> allInfoBySalePrice(boolean ascending) {
+        List<ShopGoodsEntity.GoodsEntity.InfoEntity> rows = new ArrayList<>();
+        if (shopGoods != null) {
+            rows.addAll(shopGoods.allInfo());
+        }
+        Collections.sort(rows, new SalePriceOrder(ascending));
+        return rows;
+    }
+
+    /**
+     * The rows whose salePrice lies between lowest and highest, both ends included, cheapest
+     * first. A null end leaves that side open; a row without a numeric price never matches.
+     */
+    public List<ShopGoodsEntity.GoodsEntity.InfoEntity> infoInSalePriceRange(BigDecimal lowest,
+                                                                             BigDecimal highest) {
+        List<ShopGoodsEntity.GoodsEntity.InfoEntity> rows = new ArrayList<>();
+        for (ShopGoodsEntity.GoodsEntity.InfoEntity row : allInfoBySalePrice(true)) {
+            BigDecimal price = row.salePriceValue();
+            if (price == null) {
+                continue;
+            }
+            boolean highEnough = lowest == null || price.compareTo(lowest) >= 0;
+            boolean lowEnough = highest == null || price.compareTo(highest) <= 0;
+            if (highEnough && lowEnough) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -107,6 +148,23 @@
 
         public List<GoodsEntity> getGoods() {
             return Goods;
+        }
+
+        /**
+         * The rows of all classes in one new list, class by class in stored order. A class whose
+         * info was never set adds no rows, and without any classes the list is empty.
+         */
+        public List<GoodsEntity.InfoEntity> allInfo() {
+            List<GoodsEntity.InfoEntity> rows = new ArrayList<>();
+            if (Goods == null) {
+                return rows;
+            }
+            for (GoodsEntity goods : Goods) {
+                if (goods.getInfo() != null) {
+                    rows.addAll(goods.getInfo());
+                }
+            }
+            return rows;
         }
 
         /**
@@ -193,9 +251,40 @@
             }
 
             /**
-             * Each row has twenty String fields, prices and stock counts included, so arithmetic
-             * needs parsing first. Compared as text, "9.00" sorts after "12.50" because '9' is
-             * greater than '1', although 9.00 is the smaller number.
+             * The rows of this class in a new list, ordered by salePrice read as a number. Rows
+             * whose salePrice is not a number come last in both directions.
+             */
+            public List<InfoEntity> infoBySalePrice(boolean ascending) {
+                List<InfoEntity> rows = new ArrayList<>();
+                if (info != null) {
+                    rows.addAll(info);
+                }
+                Collections.sort(rows, new SalePriceOrder(ascending));
+                return rows;
+            }
+
+            /**
+             * Null when no row has a numeric salePrice. Rows without one sort last, so the first
+             * row decides.
+             */
+            public BigDecimal lowestSalePrice() {
+                List<InfoEntity> rows = infoBySalePrice(true);
+                return rows.isEmpty() ? null : rows.get(0).salePriceValue();
+            }
+
+            /**
+             * Null when no row has a numeric salePrice, as for lowestSalePrice.
+             */
+            public BigDecimal highestSalePrice() {
+                List<InfoEntity> rows = infoBySalePrice(false);
+                return rows.isEmpty() ? null : rows.get(0).salePriceValue();
+            }
+
+            /**
+             * Each row has twenty String fields, prices and stock counts included, and the getters
+             * return them as text. Compared as text, "9.00" sorts after "12.50" because '9' is
+             * greater than '1', so use the methods ending in Value to compare or add; they return
+             * null when the text is missing or not a number.
              */
             public static class InfoEntity {
                 private String Name;
@@ -335,6 +424,10 @@
                     return DiscountPrice;
                 }
 
+                public BigDecimal discountPriceValue() {
+                    return toNumber(DiscountPrice);
+                }
+
                 public String getShopGoodsClassID() {
                     return ShopGoodsClassID;
                 }
@@ -347,6 +440,10 @@
                     return StockNUM;
                 }
 
+                public BigDecimal stockNUMValue() {
+                    return toNumber(StockNUM);
+                }
+
                 public String getCreateDate() {
                     return CreateDate;
                 }
@@ -359,6 +456,10 @@
                     return Stock;
                 }
 
+                public BigDecimal stockValue() {
+                    return toNumber(Stock);
+                }
+
                 public String getInfo() {
                     return info;
                 }
@@ -391,8 +492,16 @@
                     return buyPrice;
                 }
 
+                public BigDecimal buyPriceValue() {
+                    return toNumber(buyPrice);
+                }
+
                 public String getSalePrice() {
                     return salePrice;
+                }
+
+                public BigDecimal salePriceValue() {
+                    return toNumber(salePrice);
                 }
             }
         }
@@ -423,4 +532,46 @@
         }
     }
 
+    /**
+     * Null rather than zero for text that is missing or not a number, so that an unknown price
+     * is never taken for the cheapest one.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only the comparison of two real prices depends on the direction; reversing the whole order
+     * would move the rows without a price to the front.
+     */
+    private static class SalePriceOrder
+            implements Comparator<ShopGoodsEntity.GoodsEntity.InfoEntity> {
+        private final boolean ascending;
+
+        SalePriceOrder(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(ShopGoodsEntity.GoodsEntity.InfoEntity first,
+                           ShopGoodsEntity.GoodsEntity.InfoEntity second) {
+            BigDecimal left = first.salePriceValue();
+            BigDecimal right = second.salePriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return ascending ? left.compareTo(right) : right.compareTo(left);
+        }
+    }
+
 }
